A type 0 task can only show a message that is already a finished string. Code that wants to show a localised string resource must resolve it before posting the task, and so needs a usable context at that moment, although the task itself quietly skips a fragment that has none. Let a type 0 task also accept a string resource id as its message, with optional values for the placeholders in that string, and read the resource only when the message is about to be shown. Finished strings must appear exactly as they do today, and existing callers must compile unchanged.

For type 0, `run()` casts `first` to `Fragment` and `second` to `String`, and only then reads `fragment.context`. The condition after that skips the message if the context is null, or if it is an activity that fails `CommonUtils.isUsable`. So the task already copes with a fragment that has gone away between posting and running. The message gets no such treatment, because it has to be complete before the `TaskRunnable` is constructed.

That is awkward for localised messages. A caller with a string resource has to call something like `fragment.getString` first, and that call throws if the fragment is detached. The caller therefore needs its own context check for a situation that this class handles a moment later. Passing the id directly does not help today: `second` is declared as `Any?`, so an `Int` compiles, but `second as String` then throws a `ClassCastException`.

The natural place to resolve the id is inside the existing condition, where `context` is known to be non-null and usable. I prefer that to a new type number. The `else` branch treats every type other than 0 and 1 as an activity with device info, so a new number would take a value out of that catch-all, and it would also need a copy of the context check. Distinguishing `Int` from `String` within type 0 is enough, because a finished message can never be an `Int`.

The placeholder values need a way in, and a trailing `vararg` on the constructor is the least intrusive one. The settings click listener constructs the task with a dialog, a message and 0, and another settings runnable passes a bitmap, a fragment and 1. Both calls still compile and simply get an empty `formatArgs`. The values only have meaning for a resource id, so the KDoc says that a finished text is shown as it is and that the other types ignore them.

I want the failure for a wrong message type to stay where it is. Moving the whole cast inside the condition would mean that a null or otherwise wrong `second` goes unnoticed whenever the fragment is detached. So I check the type up front: an `Int` is accepted, and everything else still goes through `second as String` before the context is read. Only the resource lookup is deferred. The lookup lives in a small `resolveMessage` function that takes `Resources`, and its result is a `String` called `text`, so whatever displays the message further down needs no change.

Formatting has one trap. `Resources.getString` with arguments runs the string through the formatter even if the argument array is empty, so a resource containing a bare percent sign could throw or come out altered. With no `formatArgs` I therefore call the overload that takes only the id. With values present, the formatting overload applies the locale of the resources' configuration, which suits a localised message.

Take a resource whose text is "Connected to %1$s", posted with an attached fragment and the value "Living room". Under the present constructor there is no place for the value, and the id alone ends in the `ClassCastException`. With the new code, `message` holds the id and `text` becomes "Connected to Living room". If the fragment is detached, `context` is null, the lookup never happens and nothing is thrown. For the finished string "Saved 100%", `text` is "Saved 100%" both before and after, since a `String` never reaches the formatter.

A test should pin down those cases, plus a resource with a percent sign and no values, which must come through unformatted. It should also check that a null `second` still fails for a detached fragment. An `Int` that is not a valid string resource now fails with `Resources.NotFoundException` at the lookup instead of at the cast. That is still a loud failure for a programming mistake, so I leave it uncaught. The comment above `when (type)` describes 0 as fragment and text, so it has to mention the resource id as well.

@@ -14,21 +14,36 @@
 
 /**
  * Internal [Runnable] implementation.
+ *
+ * For type 0, [second] is the message to show on behalf of the fragment in [first]. It is either a
+ * finished text or the id of a string resource. An id is resolved only when the task runs, with the
+ * resources of the fragment's context, so the fragment need not be attached when the task is posted.
+ *
+ * @param formatArgs values for the placeholders of a string resource passed as [second]. A finished
+ * text is shown as it is, and the other types ignore these values.
  */
-internal class TaskRunnable(private val first: Any?, private val second: Any?, private val type: Int) : Runnable {
+internal class TaskRunnable(
+    private val first: Any?,
+    private val second: Any?,
+    private val type: Int,
+    private vararg val formatArgs: Any
+) : Runnable {
 
     override fun run() {
-        // The type selects how first and second are cast: 0 is fragment and text, 1 is bitmap and
-        // feedback fragment, anything else is activity and device info.
+        // The type selects how first and second are cast: 0 is fragment and text or string resource
+        // id, 1 is bitmap and feedback fragment, anything else is activity and device info.
         when (type) {
             0 -> {
                 val fragment = first as Fragment
-                val text = second as String
+                // Anything but a resource id or a text fails here, even if the fragment is skipped below.
+                val message: Any = if (second is Int) second else second as String
 
                 val context = fragment.context
                 // A fragment without a context is skipped, as is a context that is an activity
                 // failing the CommonUtils.isUsable check.
                 if (context != null && (context !is Activity || CommonUtils.isUsable(context)) /* Ignore if activity was destroyed */) {
+                    // Only now is the context known to be usable for reading a string resource.
+                    val text = resolveMessage(context.resources, message)
                     // The system toast is used only while the screen adaptation has not changed the display metrics
                     val displayMetrics = context.resources.displayMetrics
                     // All four metrics must still equal the system values; any
@@ -71,4 +86,19 @@
             }
         }
     }
+
+    /**
+     * Returns the text for [message], which is a string resource id or a finished text.
+     */
+    private fun resolveMessage(resources: Resources, message: Any): String {
+        if (message !is Int) {
+            return message as String
+        }
+        // Without values the resource is not formatted, so a plain percent sign in it is safe.
+        return if (formatArgs.isEmpty()) {
+            resources.getString(message)
+        } else {
+            resources.getString(message, *formatArgs)
+        }
+    }
 }
